Opening the camera fails outright when the device has no camera facing the way the settings ask. A tablet or Chromebook with only a front camera, or a device with only a rear one, and the other choice saved in the settings, gets an exception and no preview at all, even though a usable camera is there. The scanner should fall back to a camera the device does have, still mirror and rotate its frames correctly, and only fail when the device has no camera at all, with a message that says so.

Today `createCamera` turns the saved camera type into a facing constant. It walks `Camera.getNumberOfCameras()` looking for the first camera with that facing. If none matches, `cameraId` stays at -1 and the method throws `IOException("No camera with facing " + facing)`. The same exception covers two different situations: a device with no cameras at all, and a device whose only cameras face the other way. The second is a plain mismatch between a stored preference and the hardware, not a real failure. The preference may have been set on another device or restored from a backup, and the user cannot see why the scanner stays black.

Take a device whose only camera is id 0, facing front, with the setting on rear. `facing` is `CAMERA_FACING_BACK`. The loop reads camera 0, sees a front camera, never sets `cameraId`, and `start` gets "No camera with facing 0". With the fallback, the lookup finds no match and picks camera 0 anyway, with `info` describing that front camera. Then `facingFront` is true, so frames go to the processor as mirrored. With a sensor orientation of 270 and display rotation 0, `rotationDegrees` is (270 + 0) % 360 = 270 and the display orientation is (360 - 270) % 360 = 90. That is what the front camera would get if it had been chosen in the settings.

A subtle point is `info`. In the present loop it is only right because of the `break`: after a match, `info` still holds the matching camera's data. If I fall back after the loop has run to the end, `info` holds whatever the last camera reported, not the camera being opened. So the fallback must call `Camera.getCameraInfo` again for the id it returns. Otherwise `facingFront` and the rotation come out wrong whenever the last and first cameras differ. I add a comment at the rotation code saying that `info` belongs to the opened camera, which may not face the way the setting says.

I move the selection into a small static helper. It returns the id and fills the passed-in `CameraInfo`, so `createCamera` shrinks to one call. It checks the camera count first. Zero cameras is the one case that still throws, now with "No camera available", because nothing can be opened. It then looks for the requested facing. Failing that, it logs a warning and uses camera 0, the first camera the device reports, which on most hardware is the main one. I considered trying every camera in turn when `Camera.open` throws. But that mixes a different failure, a busy or broken camera, into this one, and `createCamera` already wraps open failures in an `IOException` that the caller handles. I also leave the saved setting alone. The preference should stay what the user chose, so that a restore onto a device with both cameras behaves as expected.

Things a caller notices: `start` no longer throws for a facing mismatch and runs the other camera instead. The exception text for a camera-less device changes. `getRotationDegrees` and the mirrored flag passed to the processor follow the camera actually opened, not the setting. The preview code reads those values after `start`, so it picks up the right rotation without changes. The test helper that checks `getCamera()` for null will now see a running camera on a single-camera device where it saw none before.

The class comment says the camera is the one picked in the settings. That is no longer always true, so I reword it to mention the fallback. Nothing else about buffer setup, preview size, focus or flash depends on which camera is chosen, so those stay as they are.

A test should cover three cases, probably with shadowed camera info. One front-only camera with the rear setting must open camera 0 with `facingFront` true and the front-camera rotation. Two cameras must still pick the one matching the setting, with its own info rather than the other's. Zero cameras must throw an `IOException` whose message names the absence of any camera.

@@ -20,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the legacy android.hardware.Camera picked in the settings (rear or front) and hands each
+ * Runs the legacy android.hardware.Camera picked in the settings (rear or front), or the first
+ * camera the device has when none faces that way, and hands each
  * NV21 preview frame to the frame processor on a background thread. Frames that arrive while one
  * is still being decoded go straight back to the camera.
  */
@@ -203,17 +204,7 @@
         int facing = SettingUtils.getCameraType() == CAMERA_TYPE_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
-        if (cameraId == -1) {
-            throw new IOException("No camera with facing " + facing);
-        }
+        int cameraId = findCameraId(facing, info);
 
         Camera camera;
         try {
@@ -237,7 +228,8 @@
             applyFlashMode(parameters);
 
             // Display and frame rotation as Camera.setDisplayOrientation documents them; the front
-            // camera's preview is mirrored by the system.
+            // camera's preview is mirrored by the system. info belongs to the camera actually
+            // opened, which can face the other way than the setting asks.
             facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             int degrees = displayRotationDegrees();
             int displayOrientation;
@@ -262,6 +254,26 @@
             throw new IOException("Could not set up camera " + cameraId, e);
         }
         return camera;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or of the first camera at all when the
+     * device has none facing that way. Fills info for the returned camera.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) throws IOException {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            throw new IOException("No camera available");
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        Log.w(TAG, "No camera with facing " + facing + ", using camera 0");
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     private boolean applyFlashMode(Camera.Parameters parameters) {
